Every save or removal in SharedInfo is its own write. State that belongs together, such as the login flag, the user id and the stored user entity, therefore goes in piece by piece. Between two calls another thread can see a half-changed state, and a process killed there can leave that state on disk. Callers need a way to gather several value and entity changes, removals included, and have them take effect together or not at all. The existing single-call methods must keep working as they do now, with the same keys and stored forms.

Every mutating method here opens its own editor and applies it before returning. saveValue takes preferences.edit(), picks a setter and calls editor.apply(); remove chains edit, remove and apply in one line; saveEntity does the same with putString. Each is fine alone, but a caller with three related changes gets three independent writes and has no means of joining them.

That matters because some of the keys only make sense together. I know that LocalitionState reads "is_login" and then asks for the UserInfoRec entity, and that "user_id" is read elsewhere with an empty default. Whatever code signs a user in or out probably has to touch several of these. How those callers order their writes still has to be checked, but no order they choose can make separate applies behave as one.

Take a concrete sequence on an empty store: saveValue("is_login", true) followed by saveEntity(user). Today the first call's apply updates memory at once, so until the second call finishes, the store says the user is logged in while no entity exists under the class name. If the process dies in that gap, and the first background write has completed, the next launch starts from exactly that contradiction. Reversing the calls only swaps which half is missing.

The platform already has the right primitive. A SharedPreferences.Editor collects modifications and moves them into memory in a single step on apply, and the file is then written as a whole. The cause of the problem is that this class creates an editor and uses it up inside every method, so the grouping never reaches callers. What is needed is an object that keeps one editor open across several recordings.

I could simply hand out the raw Editor, but that gives away what this class is for. Callers would have to choose the typed setter themselves, would need to know that entities sit under entity.getClass().getName(), and would need the Gson instance to produce the JSON. Another option is a method taking a map of keys to values, but it handles entities and removals awkwardly. A small Batch with the same verbs as SharedInfo, namely saveValue, saveEntity and both forms of remove, reads like the existing calls and keeps the storage rules in one place.

With it, the sequence becomes batch().saveValue("is_login", true).saveEntity(user).apply(). Before apply, a read of "is_login" with a false default still gives false and the entity is still absent. After apply, both are present in memory. There is no intermediate moment in which only one of them has been stored.

I want a single write path rather than two that can drift apart. The type selection in saveValue therefore becomes a private static putValue that receives the editor, and its branches stay exactly as they are, including removal for null and toString for any other object. The public saveValue, remove and saveEntity then each record one change in a fresh batch and apply it. Their signatures and void results do not move, so existing callers compile and store the same things under the same keys.

Batch is an inner class, not a static one, because it needs both preferences and gson from the instance that created it. That also settles what happens when init runs again: the header says init replaces any earlier instance, and a batch opened before that keeps writing to the file it was opened on. I think that is the least surprising answer. Its constructor is private, so batch() is the way other classes obtain one.

Null needs a look in two places. A null value still means removing the key, in a batch as in a single call. A null entity still means nothing happens: the guard moves along with the putString, so the chain continues and the previously stored entity survives. The one difference is internal, in that saveEntity(null) on SharedInfo now applies an empty editor where it formerly touched no editor at all. An empty set of modifications changes no stored value, so I accept that over a second guard in the outer method.

Timing deserves a comment of its own. saveEntity turns the object into JSON when it is recorded, not when the batch is applied, so later changes to the object do not leak into the write. If Gson throws while serialising, the exception leaves before apply is reached, and none of the earlier recordings in that chain take effect. For related state this is the behaviour I want: today the first value would already be stored by then.

Repeated keys follow the editor's own rule that the later modification wins. For instance, batch().saveValue("news_num", 3).remove("news_num").apply() ends with the key absent, and the opposite order ends with 3 stored. A batch that is never applied has no effect, which is easy to get wrong by forgetting the last call, so the class comment says so. It also says that getValue and getEntity keep returning the earlier values until then.

I should not promise more than this gives. Two separate reads on another thread can still fall on either side of an apply, so the guarantee concerns what is stored, not a consistent snapshot across several reads. The disk write also remains in the background and reports no result, as the comment on apply already states; that comment moves to Batch.apply, where it now holds for single and grouped writes alike. A synchronous variant with a result is a different need and I leave it out.

Tests should pin down that nothing recorded is readable before apply and that all of it is afterwards, mixing a value, an entity and a removal. They should also cover an abandoned batch, the last change winning for one key, a null entity leaving the stored one in place, and a null value removing its key. For the single-call methods, one round trip each through saveValue, saveEntity and both removes is enough to show that routing them through a batch has not altered what they store.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file behind a process-wide instance. init opens the file by name and
  * replaces any earlier instance, and getInstance returns null until init has run. saveValue picks
  * the typed setter from the value's runtime class, and getValue converts the stored value back
- * toward the type of the default.
+ * toward the type of the default. Every write goes through a Batch, which gathers changes and
+ * hands them over together when it is applied.
  */
 package com.aldevio.poisonnovel.util.share;
 
@@ -15,7 +16,8 @@
 /**
  * Typed key-value store over one SharedPreferences file, opened by init(name). getValue returns
  * the stored value in the type of the default (String, Boolean, Integer, Long or Float); entities
- * are kept as JSON under their class name.
+ * are kept as JSON under their class name. Changes that belong together are gathered with batch()
+ * and take effect together on apply.
  */
 public class SharedInfo {
     private static SharedInfo instance;
@@ -34,8 +36,20 @@
         return instance;
     }
 
+    /**
+     * Starts an empty group of changes to this store, for example
+     * batch().saveValue("is_login", true).saveEntity(user).apply().
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
     public void saveValue(String key, Object value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        batch().saveValue(key, value).apply();
+    }
+
+    /** Records the value with the setter for its runtime class; null removes the key. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -50,9 +64,6 @@
             // Any other object, a String included, is stored through toString.
             editor.putString(key, value.toString());
         }
-        // apply updates memory at once and writes to disk in the background, without reporting a
-        // result.
-        editor.apply();
     }
 
     /**
@@ -90,15 +101,11 @@
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     public void saveEntity(Object entity) {
-        if (entity != null) {
-            // Keyed by the fully qualified class name, so there is one entity per class and saving
-            // again replaces it.
-            preferences.edit().putString(entity.getClass().getName(), gson.toJson(entity)).apply();
-        }
+        batch().saveEntity(entity).apply();
     }
 
     public <T> T getEntity(Class<T> clazz) {
@@ -115,6 +122,48 @@
     }
 
     public void remove(Class<?> clazz) {
-        remove(clazz.getName());
+        batch().remove(clazz).apply();
+    }
+
+    /**
+     * Changes gathered for one write. Until apply is called nothing is stored, and getValue and
+     * getEntity go on returning the earlier values; a batch that is never applied has no effect.
+     * When one key is changed more than once, the last change wins.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch saveValue(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        /** Converts the entity to JSON right away; null is ignored and keeps the stored entity. */
+        public Batch saveEntity(Object entity) {
+            if (entity != null) {
+                // Keyed by the fully qualified class name, so there is one entity per class and
+                // saving again replaces it.
+                editor.putString(entity.getClass().getName(), gson.toJson(entity));
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch remove(Class<?> clazz) {
+            return remove(clazz.getName());
+        }
+
+        public void apply() {
+            // apply updates memory at once and writes to disk in the background, without reporting
+            // a result.
+            editor.apply();
+        }
     }
 }
